The media operation can only return the JSON description of a media item attached to a message. A flow that needs the actual image, audio or document has no operation for it, because the requested path always ends in `.json` and the response is declared as JSON.

Please let users fetch the media content itself, addressed by the same account, message and media identifiers. The payload should be the raw bytes, with a media type that is not fixed in advance. Offer this as a separate operation, and keep the existing one working exactly as it does today.

The present operation builds its path from a template that ends in `/Media/{Sid}.json`, and that suffix is a literal part of the string. Whatever identifiers a flow supplies, the request goes to the JSON representation of the media item. The comment after the path code says the accept header matches the application/json media type declared on the operation, so the whole method is tied to one representation. Someone who wants to store or forward the picture that came with a message gets a description of it instead.

Concretely, take AC1 as account, MM2 as message and ME3 as media identifier. The present lines first give `/2010-04-01/Accounts/AC1/Messages/{MessageSid}/Media/{Sid}.json`, then fill in MM2, and end with `/2010-04-01/Accounts/AC1/Messages/MM2/Media/ME3.json`. No value of the three parameters is meant to remove the suffix, so the gap cannot sensibly be closed from the flow side. The service's convention is that the same resource path without `.json` answers with the media itself, which is what I want to reach.

The first idea is a boolean on the existing operation that switches the suffix off. I decide against it. The media type is declared on the method, so it is fixed when the connector is built and cannot follow a parameter value. With such a switch the operation would still announce JSON to the design tooling while handing over image bytes, and any step after it that trusts the declared type would try to parse a picture. Two kinds of output call for two operations.

So I add a second public method to this class. In this SDK the public methods of an operations class become operations, and this class is presumably already registered with the connector's configuration, so no further wiring should be needed. I name it after its path in the same way as its sibling, which simply loses the Json part: `get20100401AccountsMessagesMediaByAccountSidMessageSidSid`. The label users see is "Fetch Media Content", close enough to the existing operation to be found next to it and still distinct.

For the output I declare `MediaType.ANY` with `strict = false`. The stored item may be a JPEG, an audio clip or a PDF, and only the response can tell which. The non-strict form leaves room for the type carried by the result to replace the declared one. The inherited `doRequest` probably sets that from the response's content type, since it serves every REST operation, but this still has to be checked. The accept header follows the same thinking and uses the same constant, so the request does not ask for JSON when it wants the bytes. `MediaType` is already imported, so no import is needed.

I attach no output resolver to the new method. A JSON schema would be wrong for it, and an `InputStream` result with an open media type is already described honestly as binary content. The callback keeps the type `CompletionCallback<InputStream, HttpResponseAttributes>`, so the status and headers arrive the same way as for the JSON variant, and a flow can still inspect the response attributes to learn what it received.

Both operations need the same three substitutions, and copying them would mean keeping two sequences in step. I move them into a private static `resolvePath` that takes the template and the three identifiers, and keep the two templates as constants. The order stays account, message, media, and the replacement calls are the same ones as before. The comments about how identifiers are inserted move along with the code they describe, so they now cover both callers. Being private, the helper does not turn into an operation.

With the same inputs, the existing operation resolves `MEDIA_JSON_PATH` to `/2010-04-01/Accounts/AC1/Messages/MM2/Media/ME3.json`, character for character what it gives now. The new one resolves `MEDIA_CONTENT_PATH` to `/2010-04-01/Accounts/AC1/Messages/MM2/Media/ME3`. The only difference between the two is the missing suffix. The existing method name, its parameters and its request building stay put, so flows that use it today should notice nothing.

The new method takes the same parameter groups as the old one. Request parameters go into the builder, the response timeout comes from the overrides group, and the streaming helper is passed on. That last part matters more here than for the JSON call, since media can be large and should be streamed rather than held whole. A user who raises the timeout for a large file does it in the place they already know.

One edge case lies outside this class. The service may answer a content request with a redirect to the place where the file is stored. Whether that is followed depends on the HTTP client settings behind the connection, and I have to check this against a real account. If redirects are not followed, the operation would deliver the redirect response instead of the file, and the remedy would belong to the connection setup, not to these lines.

Several comments become false once there are two operations. The header says the file exposes one GET operation with a JSON accept header, and the class Javadoc lists a single path. I bring both up to date, and I add a sentence to the existing method's Javadoc saying that its payload is the description and not the content, because that is exactly the confusion a reader would have when choosing between the two.

A test should pin down the path and the accept header of each operation. For AC1, MM2 and ME3 the JSON operation must request the path ending in `ME3.json` with `application/json`, and the content operation must request the path ending in `ME3` and accept any type. A further case should return a few non-text bytes with an image content type and assert that the payload arrives unchanged and that the resulting media type is the image type rather than JSON. That last assertion also settles my assumption about what `doRequest` does with the content type.

@@ -1,9 +1,10 @@
 /*
- * Exposes one GET operation that fetches a single media item attached to a message, addressed by
- * an account, a message and a media identifier. The method fills the path template by substituting
- * the three identifiers in that order. It then builds a GET request on the connection's base URI
- * with a JSON accept header and the shared query-parameter format, and hands it to the inherited
- * doRequest together with the response timeout from the overrides group. The method returns void,
+ * Exposes two GET operations for a single media item attached to a message, addressed by an
+ * account, a message and a media identifier: one fetches the JSON description of the item, the
+ * other its content. Each method fills its path template by substituting the three identifiers in
+ * that order. It then builds a GET request on the connection's base URI with its own accept header
+ * and the shared query-parameter format, and hands it to the inherited doRequest together with the
+ * response timeout from the overrides group. The methods return void,
  * so the streamed body and HTTP attributes reach the caller only through the completion callback.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -34,8 +35,9 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * <p>A class that represents an operation with metadata.<p>
- * Method and path: get /2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}.json
+ * <p>A class that represents the operations on a single media item.<p>
+ * Description: get /2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}.json
+ * Content: get /2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}
  */
 public class Get20100401AccountsMessagesMediaJsonByAccountSidMessageSidSidOperation extends BaseRestOperation {
 
@@ -57,9 +59,16 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  private static final String MEDIA_JSON_PATH = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}.json";
+  /**
+   * Same resource without the .json suffix, which makes the service answer with the media itself.
+   */
+  private static final String MEDIA_CONTENT_PATH = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}";
+
 
   /**
-   * Fetch a single media instance belonging to the account used to make the request
+   * Fetch a single media instance belonging to the account used to make the request. The payload is
+   * the JSON description of the media, not its content.
    */
 
   @Throws(RequestErrorTypeProvider.class)
@@ -87,19 +96,7 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Each of the three placeholders appears exactly once here, so each replaceAll below makes a
-    // single substitution.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}.json";
-
-    // The identifier is inserted as given, and Matcher.replaceAll reads dollar signs and
-    // backslashes in the replacement as group references and escapes, so identifiers are expected
-    // to contain neither.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Substitutions run in sequence over the already rewritten path; for example accountSid AC1
-    // and messageSid MM2 give /2010-04-01/Accounts/AC1/Messages/MM2/Media/{Sid}.json, leaving only
-    // {Sid} for the next step.
-    requestPath = MESSAGE_SID_PATTERN.matcher(requestPath).replaceAll(messageSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = resolvePath(MEDIA_JSON_PATH, accountSid, messageSid, sid);
 
     // No query parameters are added beyond those carried in the request-parameter group, and the
     // accept header matches the application/json media type declared on the operation.
@@ -113,5 +110,55 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fetch the content of a single media instance instead of its JSON description. The output media
+   * type is left open because it depends on the stored media.
+   */
+
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Fetch Media Content")
+  @Summary("Fetch the content of a single media instance instead of its JSON description")
+  @MediaType(value = MediaType.ANY, strict = false)
+  public void get20100401AccountsMessagesMediaByAccountSidMessageSidSid(
+
+      // Configuration
+      @Config RestConfiguration config,
+      @Connection RestConnection connection,
+      // Parameters
+
+      @DisplayName("Account Sid")
+      @Summary("The SID of the Account that created the Media resource to fetch.")
+      String accountSid,
+      @DisplayName("Message Sid")
+      @Summary("The SID of the Message resource that the Media resource belongs to.")
+      String messageSid,
+      @DisplayName("Sid")
+      @Summary("The string that uniquely identifies the Media resource whose content is fetched")
+      String sid,
+      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper,
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    String requestPath = resolvePath(MEDIA_CONTENT_PATH, accountSid, messageSid, sid);
+
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", MediaType.ANY);
+
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Fills a path template in which each of the three placeholders appears exactly once.
+   */
+  private static String resolvePath(String template, String accountSid, String messageSid, String sid) {
+    // The identifiers are inserted as given, and Matcher.replaceAll reads dollar signs and
+    // backslashes in the replacement as group references and escapes, so identifiers are expected
+    // to contain neither. Each substitution runs over the already rewritten path.
+    String requestPath = ACCOUNT_SID_PATTERN.matcher(template).replaceAll(accountSid);
+    requestPath = MESSAGE_SID_PATTERN.matcher(requestPath).replaceAll(messageSid);
+    return SID_PATTERN.matcher(requestPath).replaceAll(sid);
+  }
+
 
 }
